The station pile monitor list loses track of the search box. While a query is typed, a pull-to-refresh (which also runs on every resume, for example after coming back from a station's detail page) puts every station back on screen, though the query is still in the box. Stations loaded by a later page never appear among the matches. Load-more stops as soon as fewer than 20 stations match, even when more pages exist. Pressing the keyboard's search key on an empty box empties the list. The list on screen should always match the box.

The fragment keeps two lists. queryListBean holds every station loaded so far. searchListBean holds the matches of the last search. The adapter is switched between them. The switching follows the box text only inside the search box listeners and inside editSearchQuery, while the data-loading callbacks act as if no search existed. That gap causes the refresh and later-page symptoms in the task.

Take initInfoSuccess first. It clears queryListBean, fills it with the first page and calls mAdapter.replaceAll(queryListBean). That shows the full list regardless of what is typed. onResume posts startAutoRefresh on every resume. So a user who searches "西湖", opens a matching station and comes back sees a refresh put all the stations of the first page on screen, with "西湖" still in the box and the clear icon still visible. The box and the list disagree until the user types again.

loadMoreInfoSuccess has the opposite problem. It appends the new page to queryListBean and calls notifyDataSetChanged. While a search is active the adapter holds searchListBean, not queryListBean. Nothing re-filters, so matching stations on the new page never show up. The notify only redraws the old matches.

The load-more listener decides whether to page by checking mAdapter.getDatas().size() < 20. That counts what is shown, not what is loaded. With 40 stations loaded and a query matching 3 of them, the check sees 3, completes with false, and never asks the presenter for the next page, although the last page was full. Without a search the shown and loaded counts agree, which is why this only bites during a search.

The editor action for IME_ACTION_SEARCH calls editSearchQuery(queryListBean, searchEdit.getText().toString()) directly. editSearchQuery skips every station when the query is "" because of the !query.equals("") test, then calls mAdapter.replaceAll(searchListBean) with an empty list. Pressing search on an empty box therefore blanks the whole list. No text change fires afterwards, so the afterTextChanged restore never runs to undo it.

The TextWatcher has a milder form of the same issue. onTextChanged always calls editSearchQuery, which for an empty box pushes the empty searchListBean into the adapter. afterTextChanged then puts queryListBean back. The comment there admits the brief empty state. It works, but the rule "empty box means full list" lives in two listeners, and the editor action shows what happens when a caller forgets the second half.

The cause is the same each time: no single place answers "what should be on screen for the current box text". I want one private method that reads searchEdit, clears searchListBean and hands queryListBean to the adapter when the text is empty, and otherwise runs editSearchQuery over queryListBean with that text. Every path that changes the data or the text then goes through it. These paths are initInfoSuccess, loadMoreInfoSuccess, the editor action and onTextChanged. The question is no longer answered differently in each place.

I considered narrower fixes. One is to clear the search box inside initInfoSuccess. That would make box and list agree, but it throws away the user's query on every resume, which is worse than what we have. Another is to keep notifyDataSetChanged in loadMoreInfoSuccess and patch searchListBean by hand with only the new page's matches. That duplicates the KMPAlgorithm filtering and keeps two copies of the matching rule. Re-running the filter over queryListBean is simple and correct. The list holds every station loaded so far, and each keystroke already filters all of it, so the cost is no more than that of typing a character. I leave editSearchQuery's signature and matching rule as they are: it still filters by station name with KMPAlgorithm.matchString, still skips stations without a name, and still ignores an empty query. The new method simply never hands it an empty query.

The load-more condition changes to queryListBean.size() < 20. That counts loaded stations, so the paging decision no longer depends on the filter. With 15 stations loaded it still ends without calling the presenter, as before. With 40 loaded and 3 matching it now asks for the next page. The end of paging is still decided in loadMoreInfoSuccess by whether the page had exactly 20 stations, and I leave that test alone.

One edge case sits inside editSearchQuery. When the source list is empty it clears searchListBean and returns before touching the adapter. Once refreshes re-apply the filter, a refresh that returns no stations while a query is typed would reach that branch. The adapter would keep the matches of the earlier, larger list. So that branch also passes the cleared searchListBean to the adapter before returning. showMsg("") stays where it is. The method's doc comment, which says it returns before touching the adapter, has to change with it.

With onTextChanged going through the new method, the empty case is handled there directly: the full list is shown and searchListBean is cleared, with no empty flash. afterTextChanged then has nothing left to do, so its restore goes, with a comment saying why. The clear icon handling in onTextChanged stays. The clear button still sets empty text, which still fires the watcher and still ends with the full list, so its comment stays true. The comments at the top of the class, on mAdapter, on the load-more check, on initInfoSuccess and on loadMoreInfoSuccess describe the old behaviour, and I correct them to say that loads keep the current search.

Two worked examples. First, 40 stations are loaded, the box holds "西湖" and 3 stations match. Today load-more completes with false because the adapter shows 3. With the new lines queryListBean has 40, so the presenter is asked. If the next page brings a fourth match, the list grows to 4. Today it would stay at 3. Second, the box is empty and the user presses search. Today the adapter receives an empty searchListBean and the screen goes blank. With the new lines the method sees empty text and shows all loaded stations.

A test should pin down these cases. After initInfoSuccess with a query in the box, the adapter's data equals the matching subset of the page. After loadMoreInfoSuccess under a query, matches from the new page are included. Load-more calls the presenter when 20 or more stations are loaded, however few match. The search action on an empty box leaves every loaded station shown. A refresh returning no stations under a query leaves the adapter empty. Without any query, refresh and load-more should behave exactly as today.

@@ -2,9 +2,11 @@
  * Shows a list of charging stations with AC and DC pile counts, loads pages from the presenter,
  * and filters the loaded list locally from a search box. The presenter fills queryListBean through
  * initInfoSuccess, which replaces it, and loadMoreInfoSuccess, which appends to it; the adapter is
- * built from queryListBean. Typing or pressing search runs editSearchQuery, which rebuilds
- * searchListBean from the matching stations and puts that list into the adapter, and an empty box
- * puts queryListBean back. The presenter is injected in onCreate and given this view in
+ * built from queryListBean. Typing, pressing search, a refresh and a loaded page all show the list
+ * that matches the current box text: editSearchQuery rebuilds searchListBean from the matching
+ * stations and puts that list into the adapter, and an empty box puts queryListBean back, so a
+ * query left in the box keeps filtering newly loaded data. The presenter is injected in onCreate
+ * and given this view in
  * onViewCreated, before lazyLoad or onResume post an auto refresh.
  */
 package com.selmenix.zhejiangyunwei.view.fragment;
@@ -70,7 +72,7 @@
 
     /**
      * Built in processLogic; its contents switch between queryListBean and searchListBean as the
-     * search text changes.
+     * search text changes and whenever stations are loaded while a search is active.
      */
     private QuickAdapter<StationPileMonitorModel.StationListBean> mAdapter;
 
@@ -128,9 +130,11 @@
             }
         });
         recyclerView.setOnLoadMoreListener(() -> {
-            // Pages hold 20 stations, so fewer than 20 shown items means no further page is
-            // requested: with 15 items, load-more ends without calling the presenter.
-            if (mAdapter.getDatas().size() < 20) {
+            // Pages hold 20 stations, so fewer than 20 loaded stations means no further page is
+            // requested: with 15 stations loaded, load-more ends without calling the presenter.
+            // The loaded list is counted, not the shown one, so a search that shows only a few
+            // matches does not stop paging.
+            if (queryListBean.size() < 20) {
                 recyclerView.setRefreshCompleted(false);
             } else {
                 mPresenter.loadMoreStaionPileMonitorInfo();
@@ -159,7 +163,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
                         //搜索查询事件
-                        editSearchQuery(queryListBean, searchEdit.getText().toString());
+                        // An empty box shows the full list instead of an empty search result.
+                        showCurrentList();
                         return true;
                     }
                     default:
@@ -174,15 +179,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当EditText为空的时候清除图标消失
                 if ("".equals(searchEdit.getText().toString())) {
-                    searchListBean.clear();
                     clear.setVisibility(View.GONE);
                 } else {
                     clear.setVisibility(View.VISIBLE);
                 }
-                // Runs on every change, including the change to empty. An empty query matches
-                // nothing, so the adapter briefly gets the empty searchListBean until
-                // afterTextChanged, which runs after this, restores the full list.
-                editSearchQuery(queryListBean, s.toString());
+                // Runs on every change, including the change to empty, which shows the full
+                // loaded list at once.
+                showCurrentList();
             }
 
             @Override
@@ -192,11 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box always ends with the full loaded list on screen.
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.replaceAll(queryListBean);
-
-                }
+                // onTextChanged has already shown the list that matches the box, including the
+                // full loaded list for an empty box.
             }
         });
 
@@ -232,14 +232,15 @@
 
     /**
      * Filters the given list by station name into searchListBean and shows the result. With no
-     * loaded stations it returns before touching the adapter.
+     * loaded stations it shows the cleared searchListBean and returns.
      */
     private void editSearchQuery(List<StationPileMonitorModel.StationListBean> queryListBean, String query) {
         searchListBean.clear();
         if (queryListBean == null || queryListBean.size() == 0) {
-            // showMsg does nothing in this fragment, so an empty source only leaves searchListBean
-            // cleared.
+            // showMsg does nothing in this fragment. The adapter still gets the cleared
+            // searchListBean, so matches from an earlier, larger list do not stay on screen.
             showMsg("");
+            mAdapter.replaceAll(searchListBean);
             return;
         }
         for (StationPileMonitorModel.StationListBean stationListBean : queryListBean) {
@@ -255,6 +256,20 @@
         mAdapter.replaceAll(searchListBean);
     }
 
+    /**
+     * Puts into the adapter what the search box currently asks for: the full loaded list when the
+     * box is empty, otherwise the stations of queryListBean whose names match the box text.
+     */
+    private void showCurrentList() {
+        String query = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            searchListBean.clear();
+            mAdapter.replaceAll(queryListBean);
+        } else {
+            editSearchQuery(queryListBean, query);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -296,24 +311,24 @@
     }
 
     /**
-     * A refresh replaces the whole list with the first page and puts the full list back into the
-     * adapter, dropping any filtered view.
+     * A refresh replaces the whole list with the first page and shows it through the current
+     * search text, so a query still in the box keeps filtering the new data.
      */
     @Override
     public void initInfoSuccess(StationPileMonitorModel monitorModel) {
 
         queryListBean.clear();
         queryListBean.addAll(monitorModel.getStationList());
-        mAdapter.replaceAll(queryListBean);
+        showCurrentList();
         recyclerView.setRefreshCompleted(true);
     }
 
     @Override
     public void loadMoreInfoSuccess(StationPileMonitorModel monitorModel) {
-        // New stations are appended to queryListBean and the adapter is only notified, not given a
-        // new list.
+        // New stations are appended to queryListBean and the shown list is rebuilt from the
+        // search box, so matches on the new page appear while a search is active.
         queryListBean.addAll(monitorModel.getStationList());
-        mAdapter.notifyDataSetChanged();
+        showCurrentList();
         // More pages stay possible only when this page had exactly 20 stations; a page of 12 ends
         // with false.
         if (monitorModel != null && monitorModel.getStationList() != null && monitorModel.getStationList().size() == 20) {
